When the server sends a config override map in which one version or privacy policy value has an unexpected type, the damage spreads. A version name that is not text raises ClassCastException after the features are already updated, so neither the version data nor the privacy policy URL is saved and the caller gets the exception. A version code that is not a number is silently taken as missing. Each of these values should stand alone: a wrongly typed one is reported to the crash reporter and treated as missing, while the others are still saved. Well-formed and missing values must behave as today.

The handler updates the features, posts true on the event bus and then calls updateVersionCode, which does two jobs: it records the two version codes with the version name, and it saves the privacy policy URL. The name and the URL are read with plain String casts. The values come out of a map typed with a wildcard, so nothing guarantees that they are strings, and the comment above the cast admits that it throws ClassCastException when they are not.

The trouble is what such an exception takes with it. The cast of currentVersionName is evaluated as an argument of recordVersionCodeInfo, so a bad name means that call never happens and two good version codes are lost. The URL is read only afterwards, so it is lost too, although it has nothing to do with the name. By then the features have been updated and the event has gone out, which leaves the overrides half applied. The session event handler passes the session's overrides straight in, and the experiment worker calls the same method inside doOnSuccess, where a thrown exception probably turns a successful response into a failed one.

Version codes have the opposite fault. parseVersionCode checks for Number and returns Integer.MIN_VALUE for everything else, so a missing code and a code of the wrong type look identical and nobody learns that the server sent something odd. I want one rule for all four values: the expected type is used, an absent value stays absent without noise, and anything else is reported and then handled as absent. A small generic readValue that takes the map, the key and the expected class expresses that rule once. parseVersionCode can then take a Number and only has to decide what null means.

Take a map with minimumVersionCode 400.0, currentVersionCode 412.0, currentVersionName 5.2 as a Double, and a normal URL string. At present both codes parse to 400 and 412, then the name cast throws, and neither the version data nor the URL is saved. With the new reading, recordVersionCodeInfo receives 400, 412 and null, one IllegalArgumentException naming currentVersionName and java.lang.Double goes to the crash reporter, and the URL is saved. If instead currentVersionCode arrives as the text "412", the result is Integer.MIN_VALUE both before and after, but now it is also reported.

I considered wrapping the whole of updateVersionCode in a catch for ClassCastException. That would protect the caller, but a bad name would still discard the codes and the URL, which is the real loss. Converting with String.valueOf is tempting for the name, yet a version such as 5.10 sent as a number would become 5.1, and a nested object would turn into nonsense text, possibly even as a URL. Treating the value as missing is more honest. For the same reason I leave text version codes unparsed; accepting a new format is a separate decision.

Passing null for the version name is not a new situation, because a missing key already does that. Still, a wrongly typed name now reaches the storage where it used to throw, so it is worth checking that recording null there is as harmless as it probably is. For the URL, null falls into the existing isEmpty check, so the previously saved one is kept. The report carries the key and the class name but not the value, which is enough to find the server mistake. I also move the URL into its own method, since updateVersionCode never described that part, and call it directly after, so the order of the two saves is unchanged.

Tests should pin down the independence of the values: a non-string name with good codes and a good URL saves the codes and the URL, and a non-string URL leaves the saved one alone while the version data is recorded. A text version code should yield Integer.MIN_VALUE with one report, and an absent key should give the same number with none. A fully well-formed map should produce no report at all. The header and the comments that describe the casts have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a server config override map: features are updated, the event bus gets true, then
  * version-code data and a privacy policy URL are saved. A null map is only reported to the crash
- * reporter.
+ * reporter. A version or policy value of the wrong type is reported there too and then treated as
+ * missing, so the other values are still saved.
  */
 package com.pelratra.android.session;
 
@@ -31,31 +32,46 @@
             FeaturesManager.getInstance().updateFeatures(context, configOverrides);
             KoinJavaComponent.<CoreEventBus>get(CoreEventBus.class).postValue(true);
             updateVersionCode(context, configOverrides);
+            updatePrivacyPolicyUrl(context, configOverrides);
         }
     }
 
     /**
-     * Accepts any Number, so a Double such as 412.0 becomes 412; a missing or non-numeric value
-     * gives Integer.MIN_VALUE.
+     * Accepts any Number, so a Double such as 412.0 becomes 412; null gives Integer.MIN_VALUE.
      */
-    private static int parseVersionCode(Object versionCodeObject) {
-        if(versionCodeObject instanceof Number) {
-            return ((Number) versionCodeObject).intValue();
+    private static int parseVersionCode(Number versionCode) {
+        if(versionCode != null) {
+            return versionCode.intValue();
         }
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the value for the key, or null when it is missing. A value of another type is
+     * reported and also gives null, so that it cannot keep the other values from being applied.
+     */
+    private static <T> T readValue(Map<String, ?> configOverrides, String key, Class<T> type) {
+        Object value = configOverrides.get(key);
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        CrashReporter.crashlyticsNoContext(new IllegalArgumentException(
+                "Server returned " + value.getClass().getName() + " for config override " + key));
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static void updateVersionCode(Context context, Map<String, ?> configOverrides) {
-        // The String casts throw ClassCastException when a value is not a string; a missing key
-        // passes null.
+        // A missing or wrongly typed version name passes null.
         AppVersionStorage.getInstance(context)
-                .recordVersionCodeInfo(parseVersionCode(configOverrides.get("minimumVersionCode")),
-                        parseVersionCode(configOverrides.get("currentVersionCode")),
-                        (String) configOverrides.get("currentVersionName"));
+                .recordVersionCodeInfo(parseVersionCode(readValue(configOverrides, "minimumVersionCode", Number.class)),
+                        parseVersionCode(readValue(configOverrides, "currentVersionCode", Number.class)),
+                        readValue(configOverrides, "currentVersionName", String.class));
+    }
 
-        String privacyPolicyUrl = (String) configOverrides.get("googlePrivacyPolicyUrl");
-        // A missing or empty URL keeps the previously saved one.
+    private static void updatePrivacyPolicyUrl(Context context, Map<String, ?> configOverrides) {
+        String privacyPolicyUrl = readValue(configOverrides, "googlePrivacyPolicyUrl", String.class);
+        // A missing, empty or wrongly typed URL keeps the previously saved one.
         if (!TextUtils.isEmpty(privacyPolicyUrl)) {
             TripsPreferences.savePrivacyPolicyUrl(context, privacyPolicyUrl);
         }
